When a packet goes missing, the renderer holds back the packets behind it for up to 50 ms, but that limit is only looked at when another packet comes in. If the stream pauses during a gap, packets already received sit undelivered for as long as the pause lasts, and a due retransmission request can be held up too. Held packets should move on once the 50 ms wait is over, even if nothing else arrives, with requests and loss reports following the same clock. The limit stays at 50 ms, and an idle renderer with nothing held should not keep waking up.

The weakness is in what drives the wait. The comment above the limit says it outright: the 50 ms check happens only when the poll runs, and the poll runs only when another packet arrives. The handler confirms it, since `handleMessage` returns for any code other than `packetMessage`, then inserts the packet and calls `deliverReadyPackets`. So the wait has a deadline, but nothing wakes the thread when that deadline comes. During steady video the next packet hides this. At the end of a burst or on a static screen, the packets behind the gap stay in the queue until traffic resumes.

Take `gapStartTime` at 1000 with `retransmitRequested` already true, and a packet arriving at 1030. The condition compares 1050 with 1030, so the pass keeps waiting. If the next packet comes at 3000, that is the first moment the condition is looked at again, and the held packets are nearly two seconds late. With a wake-up, the pass at 1030 leaves 20 ms on the clock, a check runs at about 1050, `1050 > 1050` is false, and the pass falls through to whatever follows an expired wait, without needing an arrival.

The step before that has the same trouble. When `gapStartTime` is negative, the pass only starts the clock and returns null, and no request has gone out yet. If the clock starts at 5000 and the stream pauses, nothing happens today. A check at about 5050 finds `retransmitRequested` still false, so it enters the waiting block through the second half of the condition and reaches the branch for a request not yet made. That branch probably restarts the clock, which I should confirm when testing; if so, another check follows 50 ms later and the wait can end. The order of the steps stays as it is, only the trigger changes.

I want to do this with a second message code on the existing `Handler` rather than a separate timer or a blocking wait. The queue and the wait state then stay on the one looper thread and need no locking. A separate timer would have to post back to this thread anyway, and sleeping inside the poll would hold up the very retransmission we are waiting for. `handleMessage` has to accept the new code: it skips the insert for a check and runs the same delivery pass, so there is still only one place that decides whether a gap has expired.

The natural place to arm the check is the end of `deliverReadyPackets`, after the loop stops on a null. If the queue is empty there, nothing is held and no check is needed, so an idle renderer stays asleep. If it is not empty, delivery has stalled on a gap and `gapStartTime` tells me how long remains. I remove any pending check first, so a burst of arrivals during one gap leaves a single check behind instead of one per packet, and a gap that closes early leaves none.

Two clocks are involved. `gapStartTime` comes from `System.currentTimeMillis()`, while a delayed message runs on the system uptime clock. A check that fires a millisecond early simply finds the wait unfinished and arms a new one for the remainder. If the wall clock is set back, say from 1000 to 200, the raw remainder would be 850 ms, so I cap the delay at the wait limit, and a negative remainder becomes zero. The limit is now needed in two places, so it gets one name, keeping the poll and the timer from drifting apart.

`SinkServerManager` passes itself as the listener, starts the renderer and calls `postPacket`; none of that has to change. What it can notice is timing: callbacks may now come while no packet is arriving, still on the renderer's thread. A missing packet that turns up after the limit in a quiet stream may also find that delivery has already moved past it, which is what a limit should mean.

A test should post packets with one number missing, then post nothing more, and confirm that the retransmission is asked for once and the held packet reaches the sink. A second should supply the missing packet before the deadline and confirm order with no loss report. A third should confirm that no check stays pending once the queue is empty.

@@ -20,9 +20,18 @@
 class TunnelRenderer extends HandlerThread
 {
     /**
-     * Message code for queued packets; handleMessage ignores every other code.
+     * Message code for queued packets; handleMessage ignores every code but this one and
+     * gapCheckMessage.
      */
     private static int packetMessage = 1;
+    /**
+     * Message code for the delayed check that ends a wait when no further packet arrives.
+     */
+    private static int gapCheckMessage = 2;
+    /**
+     * Longest time, in milliseconds, that one step of the wait for a missing packet may take.
+     */
+    private static final long gapWaitMillis = 50L;
     /**
      * Payload bytes held in the queue; raised in insertPacket and lowered whenever a packet leaves
      * the queue, whether delivered or discarded.
@@ -103,9 +112,9 @@
                 this.gapStartTime = System.currentTimeMillis();
                 return null;
             }
-            // The 50 ms limit is checked only when this runs, which happens only when another
-            // packet arrives.
-            if (this.gapStartTime + 50L > System.currentTimeMillis() || !this.retransmitRequested)
+            // The limit is checked whenever this runs: on each packet arrival, and on the delayed
+            // check that scheduleGapCheck keeps pending while packets are held.
+            if (this.gapStartTime + gapWaitMillis > System.currentTimeMillis() || !this.retransmitRequested)
             {
                 if (!retransmitRequested)
                 {
@@ -157,6 +166,23 @@
                 break;
             this.sink.feedData(item.getData());
         }
+        scheduleGapCheck();
+    }
+
+    /**
+     * Keeps a single delayed check pending while packets are held behind a gap, so that the wait
+     * ends on time even if the stream pauses. With an empty queue no check is left pending.
+     */
+    private void scheduleGapCheck()
+    {
+        this.handler.removeMessages(gapCheckMessage);
+        if (this.packetQueue.isEmpty())
+            return;
+        long remaining = this.gapStartTime + gapWaitMillis - System.currentTimeMillis();
+        // The wall clock may be changed during a wait, so the delay is kept between 0 and the
+        // limit. A check that comes too early just schedules the next one.
+        long delay = Math.max(0L, Math.min(remaining, gapWaitMillis));
+        this.handler.sendEmptyMessageDelayed(gapCheckMessage, delay);
     }
 
     private void insertPacket(Buffer2 packet)
@@ -217,10 +243,11 @@
             @Override
             public void handleMessage(Message msg)
             {
-                if (msg.what != packetMessage)
+                // A gap check carries no packet and only runs the delivery pass again.
+                if (msg.what == packetMessage)
+                    insertPacket((Buffer2) msg.obj);
+                else if (msg.what != gapCheckMessage)
                     return;
-                Buffer2 data = (Buffer2) msg.obj;
-                insertPacket(data);
                 deliverReadyPackets();
             }
         };
